The bottom menu gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel button, pressing back or touching outside the dialog all close it silently, so a caller that is waiting for a choice cannot tell that none is coming. This matters, for example, for a web page plugin that has to report back a result either way. Callers should be able to register for a notification when the menu is cancelled. Choosing an item and then dismissing the menu must not count as a cancel.

Right now the constructor builds an AlertDialog, shows it at once and installs a click handler on the cancel button that only calls dismiss(). Item rows get the caller's View.OnClickListener in itemClick, and six of the seven callers I know of call dismiss() from inside that listener once they have handled the chosen item. That is the only signal a caller ever gets. If the user taps cancel, presses back, or touches outside where the dialog theme lets that close it, the caller is never told. The menu simply disappears.

The cause is plain in the cancel handler. It goes through dismiss(), and a plain dismiss carries no meaning beyond "the window is gone". The back key already goes through the platform's cancel path, because AlertDialog is cancelable by default. But nobody registers an OnCancelListener on the dialog, so that path ends silently too.

The outcome I want is one callback that fires whenever the user backs out of the menu and never fires when an item was picked. Android already models exactly this split. Dialog.cancel() sends the cancel message and then dismisses, while Dialog.dismiss() only dismisses. So I use DialogInterface.OnCancelListener as the callback type instead of inventing a new interface. It is the standard type, callers can pass an existing listener, and it needs one new import, android.content.DialogInterface.

The constructor creates and shows the dialog before it returns. A caller therefore cannot hand over a listener beforehand unless I add constructor overloads, and there are seven call sites using the two-argument constructor. I would rather leave that constructor alone. Instead I add a setOnCancelListener setter that the caller uses after construction, the same way it already calls itemClick after construction.

Inside, the dialog gets one fixed OnCancelListener at creation. It forwards to a cancelListener field if that field is set. Calling dialog.setOnCancelListener directly from the setter would work too, but keeping one permanent forwarder has two advantages. The dialog's cancel wiring is set up in one place, in the constructor, next to the rest of the window setup. And setting the field back to null cleanly means "nobody listens". A cancel with no listener registered does exactly what happens today.

The cancel button must switch from dismiss() to a real cancel. I add a public cancel() method that mirrors dismiss(): it checks that dialog is non-null and isShowing before calling dialog.cancel(). The guard matters for more than symmetry. Dialog.cancel() sends the cancel message whenever it has not already cancelled since the last show, even if the window was closed by dismiss() in the meantime. Without the isShowing check, a caller that dismissed after an item click and then called cancel() would get a spurious cancel notification for a menu the user had actually answered. With the guard, cancel() on a closed menu does nothing, just as dismiss() does. The cancel button's handler then simply calls cancel().

Take a concrete case. Today a user opens a menu with two items and taps cancel. dismiss() sees isShowing true, calls dialog.dismiss(), and the caller hears nothing. Under the new lines the same tap calls cancel(). isShowing is true, so dialog.cancel() runs, the forwarder receives onCancel, and because cancelListener is set the caller's onCancel runs once, by which time the dialog is already gone. A second tap that lands while the window is closing finds isShowing false and does nothing.

Now the other path. The user taps the first item. The caller's listener runs, reads the CommonMenuItem from the tag and calls dismiss(). That is a plain dismiss, so no cancel message is sent and the cancel listener stays silent. This is the distinction the task asks for, and it needs no change to itemClick or to any existing caller.

Back key behaviour is unchanged from the user's point of view. The dialog still closes. The only difference is that a registered listener now hears about it. Touching outside behaves the same way wherever the theme closes the dialog on outside touch. I do not change that setting, because the task is about reporting cancellation, not about which gestures cancel.

The callback is delivered through the dialog's handler message, so it arrives on the main thread shortly after the cancel, not synchronously inside cancel(). Callers that update UI from onCancel are fine. A caller that calls dismiss() from inside onCancel is harmless too, because dismiss() checks isShowing first.

Comments have to follow the new behaviour. The class header says rows do not close the dialog and callers dismiss it. That stays true, but I add that the cancel button, back and outside touch cancel the dialog and report to the registered listener, while dismiss does not. The comment above the cancel button currently says it only dismisses, which will be false, so it now says the button cancels and reports to the cancel listener without calling the item listener. The new setter and cancel() get short javadoc in the file's style.

A test should pin down four things. A tap on the cancel button calls the registered listener exactly once. An item click followed by dismiss() never calls it. Calling cancel() after dismiss() does not call it. With no listener registered, cancelling behaves exactly as the old dismiss-only button did, apart from going through the cancel path. It is also worth checking that a listener registered after construction, which is the only way to register one, still receives the back-key cancel.

@@ -3,12 +3,15 @@
  * a cancel button. The constructor shows the dialog and sets up its window; itemClick then fills
  * the list, so no item appears until it is called. Each row's TextView carries its CommonMenuItem
  * as the tag for the caller's listener. Rows do not close the dialog on their own, so callers
- * dismiss it in their listener.
+ * dismiss it in their listener. The cancel button, the back key and a touch outside (where the
+ * theme allows it) cancel the dialog instead; a listener set with setOnCancelListener is told about
+ * those, but not about a plain dismiss.
  */
 package com.melmeza.echat.icbc.chatui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +35,23 @@
     private Activity activity;
     private LinearLayout ll_menu_container;
     private List<CommonMenuItem> menuItems = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     public CommonBottomMenuDialog(Activity activity, List<CommonMenuItem> menuItems) {
         this.activity = activity;
         this.menuItems = menuItems;
         this.dialog = new AlertDialog.Builder(activity).create();
+        // Back key, a touch outside and the cancel button all end in dialog.cancel(); the
+        // registered cancel listener, if any, hears about each of them. Closing through dismiss(),
+        // as item listeners do, is not a cancel and is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // The window is adjusted and its content set only after show(), since AlertDialog sets up
         // its own layout on first show. The whole window is drawn at 0.9 alpha and slides in with
         // AnimBottom.
@@ -51,13 +66,24 @@
         dialog.setContentView(view);
         ll_menu_container = (LinearLayout) view.findViewById(R.id.ll_menu_container);
 
-        // The cancel button only dismisses the dialog; the item listener is not called.
+        // The cancel button cancels the dialog, which reports to the cancel listener; the item
+        // listener is not called.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the menu without choosing an item:
+     * through the cancel button, the back key or a touch outside the dialog. Passing null removes
+     * it. Since the constructor already shows the dialog, this is called after construction and
+     * takes effect for any later cancel.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -104,7 +130,18 @@
     }
 
     /**
-     * Checks isShowing first, so dismissing an already hidden dialog does nothing.
+     * Closes the menu as a cancellation, so the cancel listener is notified. Like dismiss, it checks
+     * isShowing first, so cancelling a menu that was already closed does nothing and reports nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Checks isShowing first, so dismissing an already hidden dialog does nothing. A dismiss is not
+     * a cancel, so the cancel listener is not called.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
